The group card renderer opens three layout nodes on the composer: the outer row, the weighted inner row and the placeholder circle. Each one spells out the full opening sequence by hand, from capturing the key hash to writing the modifier. The copies already differ in small ways, and a slip in one would corrupt only that part of the card. We want the opening sequence to exist once in this file, with all three nodes going through it. The card must look and behave exactly as it does today, with the same composer calls in the same order.

The body of invoke drives the Composer directly, so a layout node here is not one call but a small protocol. The key hash, the composition locals and the materialized modifier are captured first. Then a reusable node is started, either created or reused, and four values are written onto it: measure policy, locals, key hash and modifier. That protocol is written out in full for the outer row, for the weighted inner row and for the placeholder box.

The three copies do the same work but are not written the same way. The outer row pulls the node constructor and the four setters into local values, and the inner row borrows those locals. The box ignores them, takes the constructor again as boxNodeFactory, names three setters directly and gives only the hash setter its own local, boxSetHash. To convince myself that the box does what the rows do, I have to compare the sequences step by step. Nothing in the differences means anything, which is what makes them a nuisance.

The cost is more than length. The hash step reads a remembered value and compares it, so the order of the writes is also the order in which slots are consumed. If somebody swaps two setters in one copy, or passes innerHash where boxHash belongs, the code probably still compiles and the fault probably shows up only on recomposition, in one branch of the card. With a single copy, that order is either right for every node or visibly wrong for every node.

So I want one private function, startLayoutNode, which takes the composer, a measure policy and a modifier and performs the whole opening. These are the only inputs that really vary. The hash and the locals both come from the composer at the moment of opening, and the materialized modifier is derived from the composer and the modifier passed in. The constructor and the setters are the same members of ComposeUiNodeMembers in all three places.

The measure policy stays with the caller. For the two rows, rowMeasurePolicy receives the composer itself, and it runs before the key hash is read. For the box, boxMeasurePolicy takes an alignment and a flag and no composer. Moving the policy into the function would need a mode switch or a lambda for no benefit. If the policy is computed first and handed over as an argument, it still happens before the hash is captured, exactly as now.

I considered a function that wraps the whole node, taking the children as a lambda and issuing the closing end(true) itself. It is tempting, because it would make an unbalanced node impossible. But the two rows enclose most of the card, so nearly everything in invoke would move inside nested lambdas, and a change meant to be mechanical would become hard to check. The file's comments also already explain which end(true) closes which node. I leave closing to the caller and say so in the function's documentation and in the header comment.

The other route would be to drop the manual nodes and call the ordinary row and box composables. That goes against how this class is built, since it works at composer level on purpose, and it would probably change the groups that get recorded. I want the sequence of composer operations to be identical, and extracting the opening gives me that.

Take a first composition of the outer row, with inserting true and a key hash of, say, 1200. Today the code reads 1200, captures the locals, materializes rowModifier, starts the node, calls createNode, sets policy and locals, and then enters the hash branch because inserting is true, without reading the remembered value. It calls updateAndApply with 1200 and finally sets the modifier. Under startLayoutNode with rowMeasurePolicy and rowModifier the same calls occur in the same order, including the short circuit that skips the read.

Now take a recomposition of the placeholder box, with inserting false, a stored hash of 77 and a current hash of 77. Today useNode is called, policy and locals go through UpdaterCalls.set, the remembered value 77 is read and equals boxHash, so updateAndApply is skipped and the modifier is set. The new function reads that slot at the same point, finds 77 equal to 77 and skips the same step. If the stored value were 76, both versions would write 77. The condition has to keep its left-to-right form, inserting first, because evaluating the read eagerly would consume a slot during insertion.

The inner row is the case where evaluation order deserves a second look, because its modifier is a LayoutWeightElement rather than a chain built by modifier helpers. It is constructed before innerMeasurePolicy today and stays there, and it is passed on as an ordinary Modifier. The weight check just above it compares two constants and never fires. It has no bearing on how nodes are opened, so I leave it alone rather than mix a second purpose into this work.

On types, the modifier parameter is a Modifier and the policy parameter is MeasurePolicy from the Compose layout package, which needs an import. The row and box policy calls probably both return that type, and the compiler will settle it at once if one is declared more loosely. I prefer the precise type to Any, since it stops the last two arguments from being passed the wrong way round, an easy mistake with a three-argument call.

The function is a plain private member and not a composable, like invoke itself, which handles the composer explicitly. It opens no group of its own around the node, so it adds nothing to the slot table. That matters: an extra group would shift positions for everything that follows and could change the key hashes. The public constructor and the signature of invoke are untouched, so code that creates this renderer has nothing to adapt.

Some comments have to move with the code. The explanation of why values are captured before the node starts, the one about creating versus reusing, and the one about when the hash is written all describe the shared sequence, so they belong inside the function. The remark that every opening is matched by a later end(true) stays beside the outer row, but it must name startLayoutNode, since startReusableNode is no longer called there. The note that the inner row stays open until after the description text remains true where it is.

A test should pin the card's structure rather than the function. I would compose it once with a list containing an image and once without, so that both the two-node and the three-node paths run, and then recompose each with changed inputs and check that the nodes are reused. Switching the list between those two states in one composition is the most valuable case, because the placeholder box is then opened and discarded inside a row that persists. If a recording composer is available, comparing the order of calls before and after would be the most direct check.

@@ -5,7 +5,8 @@
  * finally an AnimatedVisibility for the group's files tied to expandTransition. The preview item
  * and the visibility callback are kept in the composer's remembered slots. Every node or group
  * opened on the composer is closed by a matching end call, so steps cannot be added or removed
- * without keeping those pairs balanced.
+ * without keeping those pairs balanced. startLayoutNode opens all three layout nodes; the end(true)
+ * for each of them stays in invoke, after the node's children.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +23,7 @@
 import app.ui.function.UntypedFunction2
 import app.ui.function.UntypedFunction1
 import app.ui.function.UntypedFunction0
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNodeMembers
 import androidx.compose.foundation.layout.RowCalls
 
@@ -97,33 +99,9 @@
             val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             val arrangement = androidx.compose.foundation.layout.Arrangement.Start
             val rowMeasurePolicy = RowCalls.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48)
-            // The key hash, locals and materialized modifier are captured before the node is
-            // started and written onto it just after.
-            val rowHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap()
-            val rowContentModifier = androidx.compose.ui.ComposedModifierCalls.materialize(composer, rowModifier)
-            val nodeFactory = ComposeUiNodeMembers.Constructor
-            // Every startReusableNode here is matched by a later end(true). The inner weighted row, the
+            // Every startLayoutNode here is matched by a later end(true). The inner weighted row, the
             // placeholder box and this row each close in reverse order.
-            composer.startReusableNode()
-            // A new node is created only while the composer is inserting. On recomposition the
-            // existing node is reused and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNodeMembers.SetMeasurePolicy
-            UpdaterCalls.set(composer, setMeasurePolicy, rowMeasurePolicy)
-            val setLocals = ComposeUiNodeMembers.SetResolvedCompositionLocals
-            UpdaterCalls.set(composer, setLocals, rowLocals)
-            val setHash = ComposeUiNodeMembers.SetCompositeKeyHash
-            // The hash is written only when inserting is set or the stored value differs from rowHash.
-            if (composer.inserting || composer.rememberedValue() != rowHash) {
-                androidx.compose.runtime.internal.UpdaterOutline.updateAndApply(rowHash, composer, rowHash, setHash)
-            }
-            val setModifier = ComposeUiNodeMembers.SetModifier
-            UpdaterCalls.set(composer, setModifier, rowContentModifier)
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier)
             if (!(1.0f > 0.0)) {
                 androidx.compose.ui.util.PreconditionCalls.throwIllegalArgumentException("invalid weight; must be greater than zero")
             }
@@ -131,23 +109,9 @@
             // spacers, size text and arrow.
             val weightElement = LayoutWeightElement(1.0f, true)
             val innerMeasurePolicy = RowCalls.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48)
-            val innerHash = composer.compoundKeyHash
-            val innerLocals = composer.currentCompositionLocalMap()
-            val innerContentModifier = androidx.compose.ui.ComposedModifierCalls.materialize(composer, weightElement)
             // Second node, nested in the outer row. It stays open until the end(true) after the
             // description text.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            UpdaterCalls.set(composer, setMeasurePolicy, innerMeasurePolicy)
-            UpdaterCalls.set(composer, setLocals, innerLocals)
-            if (composer.inserting || composer.rememberedValue() != innerHash) {
-                androidx.compose.runtime.internal.UpdaterOutline.updateAndApply(innerHash, composer, innerHash, setHash)
-            }
-            UpdaterCalls.set(composer, setModifier, innerContentModifier)
+            startLayoutNode(composer, innerMeasurePolicy, weightElement)
 
             // Only selectionState and onToggleGroup are supplied; the other arguments are left
             // null, false or zero.
@@ -196,23 +160,7 @@
                 // Placeholder box: a 32-unit circle filled with placeholderBackground, with its
                 // content centred.
                 val boxMeasurePolicy = androidx.compose.foundation.layout.BoxCalls.boxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
-                val boxHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap()
-                val boxContentModifier = androidx.compose.ui.ComposedModifierCalls.materialize(composer, boxModifier)
-                val boxNodeFactory = ComposeUiNodeMembers.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(boxNodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                UpdaterCalls.set(composer, ComposeUiNodeMembers.SetMeasurePolicy, boxMeasurePolicy)
-                UpdaterCalls.set(composer, ComposeUiNodeMembers.SetResolvedCompositionLocals, boxLocals)
-                val boxSetHash = ComposeUiNodeMembers.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != boxHash) {
-                    androidx.compose.runtime.internal.UpdaterOutline.updateAndApply(boxHash, composer, boxHash, boxSetHash)
-                }
-                UpdaterCalls.set(composer, ComposeUiNodeMembers.SetModifier, boxContentModifier)
+                startLayoutNode(composer, boxMeasurePolicy, boxModifier)
                 val title = info.title
                 val titleStyle = (composer.consume(LocalAppTypography) as AppTypography).headline
                 // The group title is drawn inside the circle in placeholderContent, using the
@@ -315,4 +263,37 @@
         return Unit
     }
 
+    /**
+     * Opens a layout node on composer and writes measurePolicy, the current locals, the key hash
+     * and modifier onto it, in that order. The node is left open: the caller emits its children
+     * and then closes it with end(true).
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        // The key hash, locals and materialized modifier are captured before the node is
+        // started and written onto it just after.
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap()
+        val contentModifier = androidx.compose.ui.ComposedModifierCalls.materialize(composer, modifier)
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeMembers.Constructor)
+        } else {
+            composer.useNode()
+        }
+        UpdaterCalls.set(composer, ComposeUiNodeMembers.SetMeasurePolicy, measurePolicy)
+        UpdaterCalls.set(composer, ComposeUiNodeMembers.SetResolvedCompositionLocals, locals)
+        val setHash = ComposeUiNodeMembers.SetCompositeKeyHash
+        // The hash is written only when inserting is set or the stored value differs from hash.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            androidx.compose.runtime.internal.UpdaterOutline.updateAndApply(hash, composer, hash, setHash)
+        }
+        UpdaterCalls.set(composer, ComposeUiNodeMembers.SetModifier, contentModifier)
+    }
+
 }
